The users view can say when a user's offline lease ends, as a date, but not how long it still has to run. Support staff want to see at a glance that a user is offline for, say, "1d 3h" more, for each lease and for the user as a whole. Only offline leases that have not expired should count, the same ones the offline marker already counts. The text should look like the existing time-saved text. A lease that is still running should never read as zero. The time-saved output must not change.

Today the class gives two views of offline leases. `getLastOfflineEnds` scans every lease whose `getIsOffline()` is true and keeps the latest `getExpireTime()`, expired or not, then formats it as a date. `hasOfflineLease` only asks whether some lease passes `isOfflineForCharts()`, which means offline and not expired. Per lease there is `getOfflineUntil`, which formats the expiry date. None of these says how much offline time is left. That is the thing a person looking at a user row usually wants, and working it out from a date by hand is tedious.

The class already has a duration formatter, `formatTimeSaved`. It takes seconds, converts them to milliseconds with `TimeUnit.SECONDS.toMillis`, and peels off days, hours and minutes into text like "1d 1h 1m", with "0m" for anything zero or negative. A remaining offline time is naturally a millisecond difference between two `Date`s. So the cleanest move is to split that formatter. The seconds-to-milliseconds step stays in `formatTimeSaved`, and the peeling moves into a private `formatDuration(long durationInMs)` that both time saved and the new remaining-time text use. That way the two kinds of duration can never drift apart in how they look.

I considered the other way round: converting the remaining milliseconds to seconds and passing them to `formatTimeSaved`. That would work, but it truncates twice. It also ties the new feature to a method whose name and comments are about time saved. Splitting keeps each name honest. The local variable that held the running remainder is named `timeSavedInMs`, and I rename it to `remainingMs` inside `formatDuration`, because it no longer always holds time saved. Its comments move with it. The worked example becomes 90061000 ms giving "1d 1h 1m". The note about minutes always showing becomes "86400000 ms gives 1d 0m". The remark that hours stay under 24 after the day step remains true, so `hours * msInHour` still cannot overflow an int.

The behaviour of `formatTimeSaved` must stay exactly as it is, since the CSV builder writes `getFormattedTimeSaved()` out. The old guard was `timeSaved <= 0`. The new guard is `durationInMs <= 0` on `TimeUnit.SECONDS.toMillis(timeSaved)`. For zero and negative seconds the converted value is zero or negative too, because `toMillis` saturates at `Long.MIN_VALUE` rather than wrapping. So "0m" comes out in the same cases. For positive values the arithmetic is the same as before, on the same millisecond number. For example, 90061 seconds still gives "1d 1h 1m", and 86400 seconds still gives "1d 0m".

On `LeaseInfo` I add `getOfflineTimeLeft(Date now)` and a no-argument `getOfflineTimeLeft()` that passes `new Date()`. Taking `now` as a parameter is what makes the method testable. Without it, every test would race the clock. The nested class is static, but it can still call the outer class's private static `formatDuration`, so it needs no extra access.

Which leases get a value? I follow `isOfflineForCharts()`: offline and not expired. Anything else returns an empty string, the same empty-string convention `getLastOfflineEnds` uses when it has nothing. A lease with a null `expireTime` also gets an empty string, because there is nothing to subtract from. `getOfflineUntil` would hand that null date to `DateUtil.formatDate` without a check, and I do not want to copy that.

One edge case is a lease whose `isExpired` flag is still false while its `expireTime` is already in the past. That probably happens when the flag was computed in the query a little before the view renders. The difference is then zero or negative. I return "0m" there, which matches what `formatDuration` would give anyway, but I make it an explicit branch with a comment. The other edge is rounding. `formatDuration` drops leftover seconds, which is right for time saved. For time left it would make a lease with 30 seconds to go read "0m", as if it were over. So before formatting I round the remaining milliseconds up to a whole minute. I compute that as `(msLeft - 1) / msInMinute + 1` minutes, which avoids adding to a possibly large value before dividing. `msInMinute` comes from `TimeUnit.MINUTES.toMillis(1)`, in keeping with the file's existing use of `TimeUnit`.

At the user level I add the same pair, `getOfflineTimeLeft()` and `getOfflineTimeLeft(Date now)`. The method picks the unexpired offline lease with the latest expiry and delegates to that lease's method, so rounding and formatting live in one place. The selection loop mirrors `getLastOfflineEnds`: skip when the current result's expiry is not before the candidate's, so on a tie the earlier lease in the list wins. It differs in two ways. It filters with `isOfflineForCharts()` instead of `getIsOffline()`, and it skips leases with a null expiry so the comparison never dereferences null. I deliberately do not change `getLastOfflineEnds` itself. It counts expired offline leases, and existing pages may rely on that, so the difference stays and is documented in comments on both sides.

Because the new user-level method uses the same rule as `hasOfflineLease`, `hasOfflineLease()` is true exactly when there is some unexpired offline lease. In that case `getOfflineTimeLeft` is non-empty unless every such lease has a null expiry. I extend the comment in `hasOfflineLease` to say that the new method follows the same rule, and I update the class header comment to mention that offline leases report their remaining time in the same text format, rounded up to minutes.

Here are two worked examples. Take a user with one offline, unexpired lease whose expiry is 90061000 ms after `now`, which is one day, one hour, one minute and one second. Today the only offline text is the formatted expiry date from `getLastOfflineEnds` or `getOfflineUntil`. With the new lines, the minutes come to 90060999 / 60000 + 1 = 1502, and 1502 minutes is 90120000 ms. `formatDuration` takes one day off, leaving 3720000, then one hour, leaving 120000, and prints "1d 1h 2m". A lease ending 30000 ms after `now` gives 29999 / 60000 + 1 = 1 minute, so "1m" rather than "0m".

Now take a user with two leases. One is offline and expired, ending next month. The other is offline and unexpired, ending in two hours. `getLastOfflineEnds` still reports next month's date, because it counts the expired lease. `getOfflineTimeLeft(now)` ignores the expired one and gives "2h 0m". Here "0m" is shown because minutes are always printed. A user with no offline leases, or with only expired ones, gets an empty string, and `hasOfflineLease()` is false.

Nothing callers use today changes signature or result. `getFormattedTimeSaved`, `getLastOfflineEnds`, `hasOfflineLease`, `getOfflineUntil` and the public fields behave as before. The new methods are additions, so the templates and the CSV builder keep compiling. The view templates can pick up the new text later.

A test should fix the following with a fixed `now`. Time saved stays the same for 0, negative, 86400 and 90061 seconds. A lease that is not offline, or is offline but expired, or has a null expiry, gives an empty string. A past expiry on an unexpired lease gives "0m". Sub-minute remainders round up to "1m". 90061000 ms gives "1d 1h 2m". At the user level, expired offline leases are ignored, the latest expiry wins, and on equal expiries the first lease in the list is used.

@@ -3,7 +3,8 @@
  * the leases list, which callers fill directly. getLastActive and getFirstLease go through
  * getLastActiveLease, which needs at least one lease. Time saved is stored in seconds and turned
  * into "1d 2h 3m" text by formatTimeSaved. The nested LeaseInfo holds one lease's group, product,
- * expiry and offline state.
+ * expiry and offline state. Offline leases that are not expired also report how long they still
+ * run, in the same "1d 2h 3m" text, rounded up to whole minutes.
  */
 package com.talnolio.ls.dto;
 
@@ -90,6 +91,36 @@
         return result == null ? "" : DateUtil.formatDate(result);
     }
 
+    /**
+     * @return how long the latest-ending unexpired offline lease still runs, as "1d 2h 3m" text,
+     *         or an empty string when there is no such lease
+     */
+    public String getOfflineTimeLeft() {
+        return getOfflineTimeLeft(new Date());
+    }
+
+    /**
+     * @param now the moment to measure the remaining offline time from
+     * @return how long the latest-ending unexpired offline lease still runs after <code>now</code>,
+     *         or an empty string when there is no such lease
+     */
+    public String getOfflineTimeLeft(@Nonnull Date now) {
+        LeaseInfo result = null;
+        for (LeaseInfo leaseInfo : leases) {
+            // Same leases as hasOfflineLease: offline and not expired. Unlike getLastOfflineEnds,
+            // expired offline leases are ignored, so the text never describes a finished lease.
+            if (!leaseInfo.isOfflineForCharts() || leaseInfo.getExpireTime() == null) {
+                continue;
+            }
+            // Keeps the latest expiry; on ties the earlier lease wins.
+            if (result != null && !result.getExpireTime().before(leaseInfo.getExpireTime())) {
+                continue;
+            }
+            result = leaseInfo;
+        }
+        return result == null ? "" : result.getOfflineTimeLeft(now);
+    }
+
     public long getLastTimestamp() {
         long result = 0;
         // Takes the largest epoch-millisecond value across both the activity and expiry dates of
@@ -109,6 +140,7 @@
     public boolean hasOfflineLease() {
         for (LeaseInfo l : leases) {
             // Expired offline leases do not count here, unlike in getLastOfflineEnds.
+            // getOfflineTimeLeft uses the same rule.
             if (l.isOfflineForCharts()) {
                 return true;
             }
@@ -172,33 +204,41 @@
     }
 
     private static String formatTimeSaved(long timeSaved) {
-        if (timeSaved <= 0) {
+        // Example: 90061 s is 90061000 ms, which formatDuration turns into "1d 1h 1m".
+        return formatDuration(TimeUnit.SECONDS.toMillis(timeSaved));
+    }
+
+    /**
+     * Formats a duration in milliseconds as "1d 2h 3m" text. Durations of zero or less give "0m".
+     */
+    private static String formatDuration(long durationInMs) {
+        if (durationInMs <= 0) {
             return "0m";
         }
 
-        // Example: 90061 s is 90061000 ms. One day leaves 3661000, one hour leaves 61000, and the
-        // result is "1d 1h 1m". Leftover seconds are dropped.
-        long timeSavedInMs = TimeUnit.SECONDS.toMillis(timeSaved);
+        // Example: 90061000 ms. One day leaves 3661000, one hour leaves 61000, and the result is
+        // "1d 1h 1m". Leftover seconds are dropped.
+        long remainingMs = durationInMs;
         StringBuilder formattedTime = new StringBuilder();
 
         // 86400000 fits in an int. days * msInDay is computed as a long because days is long.
         final int msInDay = 1000 * 3600 * 24;
-        long days = timeSavedInMs / msInDay;
+        long days = remainingMs / msInDay;
         if (days > 0) {
-            timeSavedInMs = timeSavedInMs - days * msInDay;
+            remainingMs = remainingMs - days * msInDay;
             formattedTime.append(" ").append(days).append("d");
         }
 
         final int msInHour = 1000 * 60 * 60;
         // Below one day here, so hours is under 24 and hours * msInHour cannot overflow an int.
-        int hours = (int) (timeSavedInMs / msInHour);
+        int hours = (int) (remainingMs / msInHour);
         if (hours > 0) {
-            timeSavedInMs = timeSavedInMs - hours * msInHour;
+            remainingMs = remainingMs - hours * msInHour;
             formattedTime.append(" ").append(hours).append("h");
         }
 
-        long minutes = Math.round(Math.floor(timeSavedInMs / (double) (1000 * 60)));
-        // Minutes are always shown, even when zero: 86400 s gives "1d 0m".
+        long minutes = Math.round(Math.floor(remainingMs / (double) (1000 * 60)));
+        // Minutes are always shown, even when zero: 86400000 ms gives "1d 0m".
         formattedTime.append(" ").append(minutes).append("m");
 
         return formattedTime.toString().trim();
@@ -241,6 +281,34 @@
 
         public String getOfflineUntil() {
             return DateUtil.formatDate(getExpireTime());
+        }
+
+        /**
+         * @return how long this lease still runs offline, as "1d 2h 3m" text, or an empty string
+         *         when it is not an unexpired offline lease
+         */
+        public String getOfflineTimeLeft() {
+            return getOfflineTimeLeft(new Date());
+        }
+
+        /**
+         * @param now the moment to measure the remaining offline time from
+         * @return how long this lease still runs offline after <code>now</code>, or an empty string
+         *         when it is not an unexpired offline lease or has no expiry
+         */
+        public String getOfflineTimeLeft(@Nonnull Date now) {
+            if (!isOfflineForCharts() || getExpireTime() == null) {
+                return "";
+            }
+            long msLeft = getExpireTime().getTime() - now.getTime();
+            if (msLeft <= 0) {
+                // The expiry has passed but isExpired is not set yet; nothing is left.
+                return "0m";
+            }
+            // Rounds up to a whole minute so a lease that still runs never shows "0m".
+            long msInMinute = TimeUnit.MINUTES.toMillis(1);
+            long minutesLeft = (msLeft - 1) / msInMinute + 1;
+            return formatDuration(minutesLeft * msInMinute);
         }
 
         @Override
